The adapter can describe the running service (host, port, service id, version, region) and can read the same facts from a discovered service instance. It cannot compare the two. Every routing or load-balancing consumer has to write its own "is this instance in my region / on my version / actually me?" checks and its own region-affinity selection. This leads to duplicated and inconsistent rules, for example case-sensitive service id checks.

The adapter should answer these questions itself. It should also offer ready-made selection over a list of instances: filter by region or version, drop the local node, and prefer same-region instances with a fallback to all.

The interface is in two halves that mirror each other without touching. One half describes the local service: `getHost`, `getPort`, `getServiceId`, `getVersion`, `getRegion`. The other half reads similar facts from a remote `ServiceInstance`: `getServiceInstanceRegion`, `getServiceInstanceVersion`, `getServiceInstanceServiceId` and `getServiceInstanceMetadata`. Almost every real use of an adapter like this asks whether an instance matches the local service. Routing by version, region affinity and skipping oneself during a call all depend on that, yet the interface does not answer it. Each caller has to fetch both sides and compare them itself.

That gap matters more than it looks because the comparisons are easy to get subtly wrong. Service ids coming out of discovery clients are not always in the same case as the configured application name, so a plain `equals` can miss a match. Versions and regions may be absent, so a naive `getRegion().equals(...)` can throw. If several consumers each write their own version, they will disagree on these corners. The adapter is the natural place for the single definition, because it already owns both halves of the data.

I want to add this without breaking `AbstractAddonsAdapter` or anything else that implements the interface. The abstract class implements most, but not all, of the abstract methods listed here. New abstract methods would force every implementation to change. So all additions should be `default` methods written only in terms of methods the interface already declares, plus `ServiceInstance.getHost()` and `getPort()`, which belong to the Spring Cloud type the file already imports. The file already relies on Java 8 features in the surrounding project, so default methods and streams are fine.

The comparisons sit next to the accessors they compare, which keeps the interface readable. Right after `getPort` comes a check for whether an instance is the local node itself: host equal ignoring case, and port equal. A null local host never matches, so an adapter that cannot resolve its host does not treat every instance as itself. After `getServiceId` comes a service id check that compares against `getServiceInstanceServiceId`, ignoring case, and treats a null local id as no match.

After `getVersion` and `getRegion` come the version and region checks. For these I use `Objects.equals` between the local value and the instance value. Version and region are labels rather than identities. If neither side has a value, both instances are in the same unlabelled bucket and should be treated as matching. That is the behaviour a region-affinity filter needs: a deployment that never configures regions must not end up with every instance filtered out.

The version check deliberately compares against `getVersion()` and not `getLocalVersion()` or `getDynamicVersion()`. `getVersion` is the accessor that already decides which version is in effect. In the abstract implementation it ends by returning `getLocalVersion()`, probably as the fallback after a dynamic version. Comparing against it means that a dynamically pushed version changes what counts as "same version" without any extra wiring. The same reasoning applies to region: `getRegion` is the single source, and `getServiceInstanceRegion` is already the implementation's chosen way to read an instance's region.

On top of the single-instance checks, callers usually hold a list of candidates from discovery. I add list helpers there. A region filter sits next to `getServiceInstanceRegion` and a version filter next to `getServiceInstanceVersion`. At the end of the interface come a helper that removes the local node and a preferred-selection helper. The preferred selection returns same-region instances when there are any and otherwise the whole list. Without that fallback, a region outage would leave a caller with nothing to call, which is worse than crossing regions.

All list helpers return a new list built with a stream and `Collectors.toList()` and never modify the list passed in. Discovery clients often hand out shared or unmodifiable lists, so an in-place `removeIf` would be unsafe. The preferred-selection helper is the one exception in shape: when it falls back, it returns the caller's own list unchanged. That is cheaper and changes nothing observable because it is never modified. I state this in its comment so no caller is surprised.

I considered a different design: adding a generic matcher that takes a metadata key and compares `getMetadata()` with `getServiceInstanceMetadata()`. The interface itself argues against it. Region and version already have dedicated accessors, and the abstract class reads the instance version through its own accessor, which looks up the "version" key in the instance metadata. A key-based matcher would bypass whatever defaulting `getServiceInstanceVersion` and `getServiceInstanceRegion` apply, and the two paths could disagree. Building on the dedicated accessors keeps one definition of each property.

I leave group out on purpose. There is `getGroup` for the local side, but no instance-side group accessor. Inventing one would mean guessing which metadata key carries the group, which is a stored format other services depend on. The comparisons stay limited to properties that already have both halves.

Two examples make the behaviour concrete. Suppose the local adapter reports region "hz" and the candidates are A with region "hz" and B with region "sh". Today a caller gets two region strings and must compare them itself. With the new methods, the region check is true for A and false for B. The region filter yields [A], and the preferred selection also yields [A]. If the candidates are B and C, both in "sh", the region filter yields an empty list and the preferred selection returns the original [B, C].

For the self check, take a local host "10.0.0.5" with port 8080. An instance at "10.0.0.5":8080 is the local node, and removing the local node from [that instance, one at "10.0.0.6":8080] leaves only the second. An instance at "10.0.0.5":8081 is not the local node, because the ports differ. A service id check with local "order-service" against an instance id "ORDER-SERVICE" is true, whereas today's obvious `equals` would say false.

Besides the new methods, the file needs imports for `List`, `Objects` and `Collectors`. The interface-level comment should also mention that the adapter now compares instances with the local service, so it no longer describes only an access protocol. No existing signature, comment on an existing method or return value changes, so `AbstractAddonsAdapter` compiles and behaves exactly as before.

A test should pin down several cases. Both-null region and both-null version count as equal. A null local service id or host never matches. Service id and host comparisons ignore case, and a differing port rules out the self check. The filters leave the input list untouched. The preferred selection returns the same-region subset when it is non-empty and the original list when it is empty.

@@ -2,12 +2,17 @@
 
 import com.gitlab.dalvilio.cloud.rule.entity.RuleEntity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.client.ServiceInstance;
 
 /**
  * 附加信息接入协议适配接口
+ * <p>
+ * 同时提供服务实例与当前服务之间的区域、版本、服务识别号及主机比较和筛选
  */
 public interface AddonsAdapter {
 
@@ -26,6 +31,19 @@
     public int getPort();
 
     /**
+     * 判断服务实例是否为当前主机本身
+     *
+     * @param serviceInstance 服务实例
+     *
+     * @return 主机名称(忽略大小写)与端口均一致时返回true
+     */
+    public default boolean isLocalServiceInstance(ServiceInstance serviceInstance) {
+        String host = getHost();
+
+        return host != null && host.equalsIgnoreCase(serviceInstance.getHost()) && getPort() == serviceInstance.getPort();
+    }
+
+    /**
      * 查询规则信息,优先查询动态规则
      *
      * @return 规则信息
@@ -103,6 +121,19 @@
     public String getServiceId();
 
     /**
+     * 判断服务实例是否属于当前服务
+     *
+     * @param serviceInstance 服务实例
+     *
+     * @return 服务识别号一致(忽略大小写)时返回true
+     */
+    public default boolean isSameServiceId(ServiceInstance serviceInstance) {
+        String serviceId = getServiceId();
+
+        return serviceId != null && serviceId.equalsIgnoreCase(getServiceInstanceServiceId(serviceInstance));
+    }
+
+    /**
      * 查询服务版本
      *
      * @return 服务版本
@@ -110,6 +141,17 @@
     public String getVersion();
 
     /**
+     * 判断服务实例版本是否与当前服务版本一致
+     *
+     * @param serviceInstance 服务实例
+     *
+     * @return 版本一致时返回true,双方均无版本时视为一致
+     */
+    public default boolean isSameVersion(ServiceInstance serviceInstance) {
+        return Objects.equals(getVersion(), getServiceInstanceVersion(serviceInstance));
+    }
+
+    /**
      * 查询服务区域
      *
      * @return 服务区域
@@ -117,6 +159,17 @@
     public String getRegion();
 
     /**
+     * 判断服务实例区域是否与当前服务区域一致
+     *
+     * @param serviceInstance 服务实例
+     *
+     * @return 区域一致时返回true,双方均无区域时视为一致
+     */
+    public default boolean isSameRegion(ServiceInstance serviceInstance) {
+        return Objects.equals(getRegion(), getServiceInstanceRegion(serviceInstance));
+    }
+
+    /**
      * 查询服务实例区域
      *
      * @param serviceInstance 服务实例
@@ -126,6 +179,17 @@
     public String getServiceInstanceRegion(ServiceInstance serviceInstance);
 
     /**
+     * 筛选与当前服务区域一致的服务实例
+     *
+     * @param serviceInstances 服务实例列表
+     *
+     * @return 区域一致的服务实例列表,不修改传入的列表
+     */
+    public default List<ServiceInstance> filterSameRegionServiceInstances(List<ServiceInstance> serviceInstances) {
+        return serviceInstances.stream().filter(this::isSameRegion).collect(Collectors.toList());
+    }
+
+    /**
      * 查询服务实例版本
      *
      * @param serviceInstance 服务实例
@@ -135,6 +199,17 @@
     public String getServiceInstanceVersion(ServiceInstance serviceInstance);
 
     /**
+     * 筛选与当前服务版本一致的服务实例
+     *
+     * @param serviceInstances 服务实例列表
+     *
+     * @return 版本一致的服务实例列表,不修改传入的列表
+     */
+    public default List<ServiceInstance> filterSameVersionServiceInstances(List<ServiceInstance> serviceInstances) {
+        return serviceInstances.stream().filter(this::isSameVersion).collect(Collectors.toList());
+    }
+
+    /**
      * 查询服务实例ID
      *
      * @param serviceInstance 服务实例
@@ -164,4 +239,28 @@
      */
     public Map<String, String> getServiceInstanceMetadata(ServiceInstance serviceInstance);
 
+    /**
+     * 排除当前主机本身的服务实例
+     *
+     * @param serviceInstances 服务实例列表
+     *
+     * @return 排除当前主机后的服务实例列表,不修改传入的列表
+     */
+    public default List<ServiceInstance> excludeLocalServiceInstance(List<ServiceInstance> serviceInstances) {
+        return serviceInstances.stream().filter(serviceInstance -> !isLocalServiceInstance(serviceInstance)).collect(Collectors.toList());
+    }
+
+    /**
+     * 按区域就近选择服务实例,存在同区域实例时仅返回同区域实例,否则原样返回传入的全部实例
+     *
+     * @param serviceInstances 服务实例列表
+     *
+     * @return 优先选择的服务实例列表
+     */
+    public default List<ServiceInstance> selectPreferredServiceInstances(List<ServiceInstance> serviceInstances) {
+        List<ServiceInstance> sameRegionServiceInstances = filterSameRegionServiceInstances(serviceInstances);
+
+        return sameRegionServiceInstances.isEmpty() ? serviceInstances : sameRegionServiceInstances;
+    }
+
 }
